Notifications passed to the LLM answer manager are lost whenever the answer service is not connected. This happens right after init, before the bind completes, and during any disconnect until the system reconnects. They are also lost when a single send fails with a RemoteException. No error is reported in any of these cases.

Callers should be able to hand over notifications at any time after init. Notifications arriving while the service is unavailable should be held, within a sensible limit, and delivered in their original order once the service is connected again. Stopping the manager should discard anything still waiting.

Today sendNotification checks the fields, and then sends only if mLLMAnswer is non-null. When it is null, the notification falls through and is silently gone. When sendCommand throws a RemoteException, the stack trace is printed and the notification is likewise gone. The comment in that method says so openly: while disconnected the notification is dropped.

mLLMAnswer is null in ordinary situations, not only in error cases. init starts bindService and returns at once, and the interface only appears later in onServiceConnected. Any notification a caller sends in that gap is lost, and a caller that starts forwarding right after init is the natural usage. onServiceDisconnected also sets mLLMAnswer to null on purpose so that BIND_AUTO_CREATE can reconnect. Everything sent during that window disappears, even though the binding and callback are kept precisely so the session can resume.

So the gap is a missing delivery guarantee across the connection lifecycle. I want sendNotification to hold what it cannot deliver yet, and the connection code to deliver it once the callback has been registered again.

I store the already-encoded JSON string rather than the NotifcationMode object. That freezes the content at the moment of the call, so a caller who mutates or reuses the object afterwards does not change what gets sent. It also means GsonUtils.notificationToGson now runs for every accepted notification, not only when connected. That is harmless. The validation checks before it stay exactly as they are, so invalid notifications are still dropped with no error.

Ordering is the subtle part. sendNotification can be called from any thread. onServiceConnected runs on the main thread. A naive design has two paths: send directly when connected, queue when not. That lets a fresh notification overtake older queued ones in the moment between asInterface and the flush. To avoid it, sendNotification always appends to the queue and then tries to drain it, all under one lock object. There is then a single delivery path, and order is the queue order. The flush helper takes a local copy of mLLMAnswer, because onServiceDisconnected may null the field concurrently. If the binder is already dead, the send fails with a RemoteException and the entry is kept.

On a RemoteException the entry is put back at the head and draining stops. The entry and everything behind it wait for the next sendNotification or the next onServiceConnected. I poll the entry before sending rather than peeking. If the remote side throws one of the runtime exceptions a Parcel can carry, that entry has already left the queue. The exception reaches the caller once, as it does today, instead of blocking the head forever. Putting the entry back cannot exceed the limit, because one slot was just freed.

The queue needs a bound, or a long disconnect could grow memory without limit. I cap it at 50 entries and discard the oldest when full. For live notifications, the newest ones are the more relevant, so dropping from the front is the better trade than refusing new ones. A queue with a fixed limit and FIFO order fits ArrayDeque well. It is in the standard library, so the only new import is java.util.ArrayDeque.

In onServiceConnected, the flush belongs after addAnswerCallbackToService has succeeded and before onError(0) is reported. On the failure paths, either a null binder or a failed setCallback, onError(-1) runs stopLLMNotification. Nothing should be sent there. On success, the service has our callback, so replies to the flushed notifications have somewhere to go. When the caller hears code 0, the backlog has already gone out. A risk to keep in mind is that a runtime exception from sendCommand would now surface on the main thread inside onServiceConnected. Whether the service ever throws such exceptions still has to be checked.

Discarding has to follow the existing teardown. stopLLMNotification clears the queue right after removeAnswerCallback. That covers the case where the service was never connected, so removeCallback never ran, and also every -1 path, since those all go through stopLLMNotification. removeAnswerCallback also clears the queue when removeCallback succeeds. After that mLLMAnswerCallback is null and sendNotification returns early, so nothing queued could ever be meant for delivery. onServiceDisconnected keeps the queue, because a reconnect is expected there. Its comment gets a sentence saying so.

Calling init again does not clear the queue. init only replaces the callback wrapper and binds again. Anything still waiting from the same session is still wanted and is delivered on the next connection.

Comments that the change would make false have to be mended. This includes the class header, which says only that notifications are forwarded. It also includes the comment in sendNotification about dropping while disconnected, and the javadoc of removeAnswerCallback. The field comment saying sendNotification returns at once while mLLMAnswerCallback is null stays true.

As an example, take init followed immediately by sendNotification with a valid notification whose key is "k1". Today mLLMAnswer is still null, so nothing happens and "k1" is lost. With the change, its JSON is queued with size 1. When onServiceConnected registers the callback, the flush calls sendCommand with that JSON, the queue becomes empty, and then onError(0) reaches the caller. As a second example, suppose three notifications arrive during a disconnect and the third sendCommand after reconnect throws a RemoteException. The first two leave the queue, and the third goes back to the head. The next sendNotification appends a fourth and sends the third and then the fourth, in that order.

A test should check several things. First, notifications sent before the connection arrive in order after setCallback and before onError(0). Second, a 51st queued notification evicts the first. Third, a RemoteException keeps the failed entry at the head. Fourth, stopLLMNotification leaves nothing to deliver on the next init. Fifth, an invalid notification, such as one with an empty key, is never queued.

@@ -5,7 +5,9 @@
  * in an AIDL stub and starts the bind. On connection the stub is registered with setCallback, and
  * the caller learns the outcome through onError, with code 0 for success or -1 for failure. Every
  * -1 runs stopLLMNotification, which unregisters, unbinds and clears the context and connection,
- * so the next init starts fresh.
+ * so the next init starts fresh. Notifications that arrive while no service interface is available
+ * are held, up to a fixed number, and delivered in arrival order once the service is connected;
+ * stopLLMNotification discards whatever is still waiting.
  */
 package com.transsion.livecaption.client;
 
@@ -16,6 +18,8 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 
+import java.util.ArrayDeque;
+
 import com.transsion.livecaption.LLMAnswer;
 import com.transsion.livecaption.LLMAnswerCallback;
 import com.transsion.syteno.utils.GsonUtils;
@@ -24,6 +28,18 @@
 public class LLMAnswerManager {
 
     private static final String TAG = "LLMAnswerManager";
+    /**
+     * Upper bound for notifications held while they cannot be delivered; once it is reached the
+     * oldest held notification is discarded for each new one.
+     */
+    private static final int MAX_PENDING_NOTIFICATIONS = 50;
+    /**
+     * JSON-encoded notifications in arrival order that still wait for delivery. Guarded by
+     * mPendingLock, since sendNotification may run on any thread while the connection callbacks
+     * arrive on the main thread.
+     */
+    private final ArrayDeque<String> mPendingNotifications = new ArrayDeque<>();
+    private final Object mPendingLock = new Object();
     /**
      * volatile lets the double-checked lock in getInstance publish a fully constructed object to
      * other threads.
@@ -75,6 +91,9 @@
                 }
                 return;
             }
+            // The callback is registered again, so everything held while the service was missing
+            // goes out now, in order, before the caller hears of the connection.
+            flushPendingNotifications();
             try {
                 // Code 0 reports a successful connection through onError; only -1 triggers a stop.
                 mLLMAnswerCallback.onError(0, "LLMAnswerManager onServiceConnected");
@@ -87,7 +106,8 @@
         public void onServiceDisconnected(ComponentName name) {
             // Only the interface is cleared. The binding and the callback stay, so with
             // BIND_AUTO_CREATE the system can reconnect and onServiceConnected registers the
-            // callback again.
+            // callback again. Notifications sent meanwhile are held and delivered after that
+            // reconnect.
             mLLMAnswer = null;
 
         }
@@ -136,13 +156,15 @@
 
     /**
      * mLLMAnswerCallback is cleared only when connected and removeCallback succeeds; otherwise the
-     * local stub remains.
+     * local stub remains. On success the held notifications are discarded too, since
+     * sendNotification no longer runs and they could not be answered.
      */
     public void removeAnswerCallback() {
         try {
             if (this.mLLMAnswer != null) {
                 mLLMAnswer.removeCallback();
                 mLLMAnswerCallback = null;
+                clearPendingNotifications();
             }
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -160,15 +182,56 @@
             return;
         if (notifcationMode.getContent() == null) return;
         String msg = "sendNotification  nc2 = " + notifcationMode.toString();
-        try {
-            // While disconnected, the notification is dropped, and a RemoteException is only
-            // printed.
-            if (this.mLLMAnswer != null) {
-                String code = GsonUtils.notificationToGson(notifcationMode);
-                mLLMAnswer.sendCommand(code);
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
+        // The notification is encoded now and always appended, even when connected, so it never
+        // overtakes notifications that are still waiting. While disconnected it stays held until
+        // the service is connected again; a RemoteException is printed and the entry kept.
+        String code = GsonUtils.notificationToGson(notifcationMode);
+        synchronized (mPendingLock) {
+            enqueuePendingLocked(code);
+            flushPendingNotificationsLocked();
+        }
+    }
+
+    /**
+     * Holds one encoded notification. When the queue is full the oldest entry is dropped so the
+     * newest notifications survive a long disconnection. Caller must hold mPendingLock.
+     */
+    private void enqueuePendingLocked(String code) {
+        while (mPendingNotifications.size() >= MAX_PENDING_NOTIFICATIONS) {
+            mPendingNotifications.pollFirst();
+        }
+        mPendingNotifications.addLast(code);
+    }
+
+    /**
+     * Sends held notifications in order while a service interface is available. A RemoteException
+     * puts the failed entry back at the head and stops, so it and everything behind it wait for
+     * the next sendNotification or the next connection. Caller must hold mPendingLock.
+     */
+    private void flushPendingNotificationsLocked() {
+        LLMAnswer answer = mLLMAnswer;
+        if (answer == null) return;
+        while (!mPendingNotifications.isEmpty()) {
+            String code = mPendingNotifications.pollFirst();
+            try {
+                answer.sendCommand(code);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                mPendingNotifications.addFirst(code);
+                return;
+            }
+        }
+    }
+
+    private void flushPendingNotifications() {
+        synchronized (mPendingLock) {
+            flushPendingNotificationsLocked();
+        }
+    }
+
+    private void clearPendingNotifications() {
+        synchronized (mPendingLock) {
+            mPendingNotifications.clear();
         }
     }
 
@@ -211,6 +274,8 @@
      */
     public void stopLLMNotification() {
         removeAnswerCallback();//反注册；
+        // Nothing held before the stop is delivered after a later init.
+        clearPendingNotifications();
         this.mContext.unbindService(mLLMAnswerConnection);
         mLLMAnswerConnection = null;
         mContext = null;
